When an operation's saved state is read back, any stored section or folio part whose id no longer resolves is silently dropped. A download that resumes this way cannot tell whether it lost part of its queue or how much. Readers should be able to ask, when they want to, for the ids that could not be found while a collection or a map is restored, so they can log them, clean up or start over. Restoring must stay exactly as it is for callers that do not ask, and the stored text must not change.

Today the two readers, readPersistedObjectCollection and readPersistedObjectMap, each walk a list of localStorageIds, ask the Queryable for every id, and keep only the non-null results. An id that queryForId answers with null just falls out of the loop. Nothing counts it or records it, so after a read the caller holds a collection that may be shorter than what was written, with no way to know. The file's own comments say this outright ("the result can hold fewer objects than were written"), but the information that would let a caller react is thrown away at that point.

This matters for the folio download. The download restores its section queue and its active sections through readPersistedObjectCollection. If a section was deleted from local storage between saving and restoring, the download resumes as if that section had never been queued. Whether that is fine or calls for a restart or a cleanup is a decision for the caller, and the caller needs the missing ids to make it.

I want the lookup loop to be able to hand back the ids it could not resolve. I prefer a caller-supplied collection of strings to return values for two reasons. A count would tell the caller that something vanished but not what, and the ids are what a caller would log or use to clean up related state. Changing the return type of the existing methods would also change their signatures in a way the download's calls do not need. So each reader gets a second form that takes one more parameter, a Collection<String> missingIds. The existing three-argument forms just pass null. With null, an unresolved id is only dropped, exactly as now.

The two loops are almost the same today: for each id, query, add if non-null. The map reader has its own copy of the loop, so the new else-branch would otherwise have to be written twice. I move the loop into one private helper, resolveIds, that takes the id list, the target collection, the Queryable and the optional missingIds. The collection reader calls it with the list from readIds. The map reader calls it once per entry with that entry's id list and the fresh ArrayList it builds for the key. With one helper the two readers cannot drift apart in what counts as missing.

The helper keeps the present behaviour in every detail that a current caller relies on. Found objects are added to whatever the target already holds. The order is the stream order. A null from queryForId never reaches the target. An SQLException from queryForId still propagates, and it now declares only SQLException because the IOException side stays in readIds and readPersistedObject. The map reader still creates the per-key list with the stored list's size as capacity, still replaces an existing key, still leaves keys found only in the target map alone, and still stores an empty list when every object of a key has vanished.

An example for the collection path. Suppose the stored list is ["a", "b", "c"] and the Queryable finds "a" and "c" but returns null for "b". Today the target collection gains the objects for "a" and "c", and that is all. With the new lines and no missingIds (the existing call), the outcome is the same. With an empty ArrayList passed as missingIds, the target gains the same two objects and missingIds becomes ["b"].

An example for the map path. Suppose the stored map holds "x" → ["a", "b"] and "y" → ["c"], and only "a" resolves. Today the target map ends up with "x" → [A] and "y" → [], and the loss of "b" and "c" is invisible. With missingIds passed, the map ends up the same and missingIds holds "b" and "c". Their relative order follows the stored HashMap's iteration order across keys, which is not something the caller should depend on. I say that in the javadoc, and I also say that the ids do not tell which key they came from. A caller that needs the key can compare the restored lists with what it expected. I keep a flat collection rather than a map of missing ids per key so that both readers share one parameter type and one helper.

Edge cases. Duplicates are not collapsed: if "b" is stored twice and both lookups fail, missingIds gets "b" twice. That matches how the target would have held it twice, and a caller that wants a set can pass a HashSet. If queryForId throws partway through, both the target and missingIds hold what was gathered up to that point. The target behaves like that already today, so I do not add any rollback. missingIds is only ever appended to, never cleared, so a caller can pass one collection to several reads, say the section queue and then the active sections, and collect everything that vanished in one place. The download's two reads from the same stream would fit that pattern.

The written side is untouched. writeObjectCollectionsForPersistence, writeObjectMapForPersistence and toIds produce exactly the same bytes and the same Base64 text, so state saved before this change reads back the same way. The new parameter only affects what happens after an id is read, never what is read from the stream or how far the stream advances. Reading with missingIds and reading without it leave the stream at the same position, so the order of reads the download uses stays valid.

The comments need to follow. The file header says ids that no longer resolve "are dropped", which stays true but is no longer the whole story. The class javadoc describes the readers and should mention that they can hand back unresolved ids. The comment about skipped ids moves from inside the old loop to the collection reader's call into the helper, where it still describes the effect. The map reader's comment about replacing keys and storing empty lists stays next to map.put because that behaviour is unchanged.

A test should pin down four things with a Queryable stub that returns null for chosen ids. First, the three-argument collection reader gives exactly the same target contents as before for ["a", "b", "c"] with "b" missing. Second, the four-argument form adds ["b"] to missingIds and the same two objects to the target. Third, null as missingIds is accepted and behaves like the three-argument form. Fourth, for the map, a key whose ids all vanish is stored as an empty list and its ids appear in missingIds. A round trip through writeObjectCollectionsForPersistence with two collections should show that passing missingIds on the first read does not disturb the second read.

@@ -1,9 +1,9 @@
 /*
  * Packs an operation's stored state into Base64 text made with Java serialization, and unpacks it.
  * Collections and maps of stored objects become lists of localStorageId strings. They are turned
- * back into objects by looking up each id through a Queryable, and ids that no longer resolve are
- * dropped. Collections written together share one stream and one string, while a map gets a string
- * of its own.
+ * back into objects by looking up each id through a Queryable. Ids that no longer resolve are
+ * dropped, and a reader that asks for them is handed them as well. Collections written together
+ * share one stream and one string, while a map gets a string of its own.
  */
 package com.calviza.filliboyakatalog.library.operation;
 
@@ -31,7 +31,8 @@
  * back. Collections of stored model objects (sections, folio parts) are written as the
  * localStorageIds of their elements and read back through a Queryable, so they come back as the
  * objects the application holds. Readers get an ObjectInputStream over the decoded text and read
- * in the order things were written.
+ * in the order things were written. A reader can also pass a collection that receives the ids that
+ * no longer resolve, so it can tell that stored objects have vanished.
  */
 @Singleton
 public class PersistenceUtils
@@ -98,17 +99,20 @@
      */
     public <T> void readPersistedObjectCollection(ObjectInputStream objectStream, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException
     {
-        for (String id : readIds(objectStream))
-        {
-            // An id that queryable no longer finds returns null and is skipped, so the result can
-            // hold fewer objects than were written. Found objects are added to whatever collection
-            // already holds.
-            T object = queryable.queryForId(id);
-            if (object != null)
-            {
-                collection.add(object);
-            }
-        }
+        readPersistedObjectCollection(objectStream, collection, queryable, null);
+    }
+
+    /**
+     * Like readPersistedObjectCollection without missingIds, but also adds to missingIds, in stream
+     * order, every id that queryable no longer finds. missingIds may be null, in which case those
+     * ids are only dropped.
+     */
+    public <T> void readPersistedObjectCollection(ObjectInputStream objectStream, Collection<T> collection, Queryable<T> queryable, Collection<String> missingIds) throws IOException, SQLException
+    {
+        // An id that queryable no longer finds returns null and is skipped, so the result can
+        // hold fewer objects than were written. Found objects are added to whatever collection
+        // already holds.
+        resolveIds(readIds(objectStream), collection, queryable, missingIds);
     }
 
     /**
@@ -131,19 +135,22 @@
      */
     public <T> void readPersistedObjectMap(ObjectInputStream objectStream, Map<String, ArrayList<T>> map, Queryable<T> queryable) throws IOException, SQLException
     {
+        readPersistedObjectMap(objectStream, map, queryable, null);
+    }
+
+    /**
+     * Like readPersistedObjectMap without missingIds, but also adds to missingIds every id that
+     * queryable no longer finds, key by key in the order the stored map yields them. The ids do
+     * not say which key they came from. missingIds may be null.
+     */
+    public <T> void readPersistedObjectMap(ObjectInputStream objectStream, Map<String, ArrayList<T>> map, Queryable<T> queryable, Collection<String> missingIds) throws IOException, SQLException
+    {
         @SuppressWarnings("unchecked")
         Map<String, ArrayList<String>> idMap = (Map<String, ArrayList<String>>) readPersistedObject(objectStream);
         for (Map.Entry<String, ArrayList<String>> entry : idMap.entrySet())
         {
             ArrayList<T> objects = new ArrayList<T>(entry.getValue().size());
-            for (String id : entry.getValue())
-            {
-                T object = queryable.queryForId(id);
-                if (object != null)
-                {
-                    objects.add(object);
-                }
-            }
+            resolveIds(entry.getValue(), objects, queryable, missingIds);
             // An existing key in map is replaced, and keys found only in map are left as they are.
             // A list whose objects have all vanished is stored empty.
             map.put(entry.getKey(), objects);
@@ -162,6 +169,26 @@
         return ids;
     }
 
+    /**
+     * Adds to target, in order, the object queryable finds for each id. An id it does not find is
+     * skipped and, if missingIds is not null, added to missingIds.
+     */
+    private <T> void resolveIds(List<String> ids, Collection<T> target, Queryable<T> queryable, Collection<String> missingIds) throws SQLException
+    {
+        for (String id : ids)
+        {
+            T object = queryable.queryForId(id);
+            if (object != null)
+            {
+                target.add(object);
+            }
+            else if (missingIds != null)
+            {
+                missingIds.add(id);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> readIds(ObjectInputStream objectStream) throws IOException
     {
